The sound prompt handler spells out the same state switch twice, once for "sound on" and once for "sound off". The two copies differ only in the chosen value, so they can drift apart. The frame-1 setup in the animation loop also tests the same condition twice in a row. Both should be single paths with unchanged behaviour.

handleKeys has two near-identical blocks. When key 2097152 is pressed, it calls setMusicEnabled(true), sets soundEnabled to true, moves to state 2, clears showingMenu, nulls the four loading images and returns. When key 4194304 is pressed, it repeats every one of those steps with false. Any later change to what happens on leaving the prompt has to be made twice, and the second copy already differs in small ways: it calls GameScreen.setMusicEnabled with the class name and omits the comment about assetsLoaded. The run loop has a similar repetition. It checks stepIndex == 1 to start or close the MIDI player, then checks stepIndex == 1 again straight away only to call loadExtraImages.

My plan is to read the "on" key into a local boolean first and enter a single block when that key or the "off" key is pressed. Inside it, the chosen value goes into both setMusicEnabled and soundEnabled. I prefer this to a shared helper that takes a boolean, because the block is only called from here, and a plain condition keeps the whole transition visible in one place. For the loop, loadExtraImages moves into the existing stepIndex == 1 block, after the try/catch around the player. It therefore still runs after the music decision, and it still runs when that decision throws.

Key order and priority have to stay the same. The short-circuit || means isKeyPressed(4194304) is only called when the "on" key is not pressed, just as the early return did before. If both keys are pressed, "on" wins as it did before. If 2097152 is pressed, musicOn is true and the result is setMusicEnabled(true), soundEnabled = true and state 2, which is what callers' tests rely on when they assert soundEnabled after the prompt. If only 4194304 is pressed, musicOn is false and the result is setMusicEnabled(false), soundEnabled = false and state 2. If neither key is pressed, nothing changes and the prompt stays up. setMusicEnabled without a prefix is the same inherited static as GameScreen.setMusicEnabled, so calling it unqualified changes nothing.

A test should cover each key and the case where both are pressed, checking soundEnabled, the screen state and that showingMenu becomes false. It should also confirm that stepIndex still reaches 34 after the full animation.

@@ -225,24 +225,14 @@
 		// Only reacts while the prompt is shown; one key code turns music on, the other off, and
 		// both move to state 2 and drop the loading images.
 		if (showingMenu) {
-			if (isKeyPressed(2097152)) {
-				setMusicEnabled(true);
-				soundEnabled = true;
+			// The "off" key is only checked when "on" is not pressed, so "on" wins if both are.
+			boolean musicOn = isKeyPressed(2097152);
+			if (musicOn || GameScreen.isKeyPressed(4194304)) {
+				setMusicEnabled(musicOn);
+				soundEnabled = musicOn;
 				setScreenState(2);
 				showingMenu = false;
 				// assetsLoaded stays true, so these images are not reloaded afterwards.
-				logoImage3 = null;
-				emptyDotImage = null;
-				fullDotImage = null;
-				baseImage = null;
-				return;
-			} 
-
-			if (GameScreen.isKeyPressed(4194304)) {
-				GameScreen.setMusicEnabled(false);
-				soundEnabled = false;
-				setScreenState(2);
-				showingMenu = false;
 				logoImage3 = null;
 				emptyDotImage = null;
 				fullDotImage = null;
@@ -401,9 +391,6 @@
 
 					} catch (Exception e) {
 					}
-				}
-
-				if (stepIndex == 1) {
 					loadExtraImages();
 				}
 
